Market schedule times can only be built from numbers, a `Calendar`, or a count of seconds. There is no way to read a time written as text, such as "09:30" or "3:15 PM", which is how opening and closing hours are usually given in configuration. Going the other way loses information: the printed form drops the AM/PM mode, so 3 PM prints as "03:00:00" and cannot be read back correctly.

I want `Time` to read from text in both 24-hour and AM/PM notation. It should reject malformed input. It also needs a text form that reads back to an equal time and a way to ask which mode a time is in.

Today a `Time` can come from one of four constructors. Three take numeric fields or a `Calendar`. The fourth takes a number of seconds since midnight in the [0, 86399] range. Apart from the seconds constructor's own [0, 86399] check, all range checking happens in the four-argument constructor: the mode must be one of `AM`, `PM` or `H24`, the hour must be in [0, 11] for AM/PM or [0, 23] for 24H, and the minute and second must be in [0, 59]. A market schedule, though, is naturally written as text. Anyone holding "09:30" or "5:30 PM" currently has to split and convert the string themselves and then pick the right constructor. That pushes the same fiddly validation onto every caller.

The output side has the matching weakness. `toString` prints only the stored hour, minute and second, and its own comment admits that 3 PM prints as "03:00:00". That string does not describe the time the object represents: `getSecondsFromMidNight` gives 54000 for 3 PM, but any reader of "03:00:00" would take it as 10800. There is also no getter for `mode`, so outside code cannot tell a PM time from an AM one except by comparing seconds.

I want to close both gaps with one feature: a textual form of `Time` that can be read and written symmetrically. Reading is a static `parse(String)` factory. Writing is a `format()` method that includes the mode. A `getMode()` getter sits beside the existing `getHour`, `getMinute` and `getSecond`.

I am deliberately leaving `toString` as it is. Changing its output could break anything that logs or compares those strings, and the task does not ask for that. `format()` returns exactly `toString()` in 24H mode and appends a space and the mode otherwise, so a 24H time looks the same both ways. I also considered a `Time(String)` constructor. Java requires the `this(...)` call to come first, which would force the string to be split several times or pushed through helper calls inside the argument list. A static factory is cleaner, and it can still end by delegating to `new Time(h, min, sec, m)` so that every range rule stays in the one place that already enforces it.

The accepted grammar is the hour and minute, plus an optional second, separated by colons, with one or two ASCII digits per field. That may be followed by `AM` or `PM` in any letter case, with or without a space before it. The trailing mode is detected after trimming and uppercasing with `Locale.ROOT`. Only the letters A, M and P are involved, but pinning the locale costs nothing and avoids surprises on systems with unusual default locales. The mode suffix is stripped and the remainder trimmed again, so both "3:15PM" and "3:15 pm" work. That needs a new `java.util.Locale` import.

Splitting uses a private `FIELD_SEPARATOR` constant of ":" with a limit of -1. The limit matters. Without it, `String.split` discards trailing empty strings, so "10:30:" would quietly split into two fields and parse as 10:30:00. With -1 it yields three fields, the last one empty, and the empty field is rejected. A field count other than two or three is rejected outright, which catches "10" and "1:2:3:4".

Each field goes through a private `parseField` helper. It checks for a length of 1 or 2 and only the characters '0' to '9' before calling `Integer.parseInt`. I do not rely on `Integer.parseInt` alone for this. It accepts a leading sign ("+5", "-5") and longer strings such as "007", and catching `NumberFormatException` would still let "+5" through. `Character.isDigit` would also accept non-ASCII digits. The explicit character range keeps the grammar strict and means `parseInt` can never throw on input that reaches it.

Range errors are left to the existing constructor. For example, "07:60" parses its fields fine and then hits the `minute > 59` check, which throws `IllegalArgumentException("")`. So every rejection from `parse` is an `IllegalArgumentException`, the same exception type the class already uses. Format problems that `parse` finds itself carry a message that quotes the original text. Range problems keep the constructor's existing empty message, which I am not touching.

One edge case deserves a note in the documentation rather than code: the hour 12 in AM/PM mode. The constructor rejects it, because the class's convention is that noon is 0 PM and midnight is 0 AM. So "12:00 PM" is refused by `parse` even though people commonly write it. I could map 12 to 0, but that would make `parse` follow different rules from the constructor and from `format`, whose output must read back to an equal object. Keeping one convention is simpler and honest, and the `parse` Javadoc states it explicitly. The class-level Javadoc gains a short paragraph about the text forms so the feature is discoverable.

Two worked values. "15:30" uppercases to itself and has no mode suffix, so the mode is `H24`. It splits into "15" and "30", the second defaults to 0, and the result is `new Time(15, 30, 0, "24H")`. Its `getSecondsFromMidNight` is 15 * 3600 + 30 * 60 = 55800, and `format()` gives "15:30:00". Next, "3:15 pm" uppercases to "3:15 PM". The `PM` suffix is found and stripped, leaving "3:15", which builds `new Time(3, 15, 0, "PM")`. The existing arithmetic gives 43200 + 10800 + 900 = 54900 seconds, and `format()` gives "03:15:00 PM". Passed back to `parse`, that string yields an object that `equals` the first one, because `equals` compares seconds from midnight. Today neither string can be turned into a `Time` at all, and `toString` of the second object gives only "03:15:00".

Malformed cases to pin down: `null` is rejected before any string method runs. "AM" on its own leaves an empty remainder, which splits to a single empty field and fails the field count. ":" gives two empty fields and fails the length check. "10:30:" fails on the empty third field. "1:2:3:4" fails the count. "+5:00" and "5:0a" fail the digit check. Something like "12:00 24H" is not a supported form: the `24H` token stays in the last field and fails the length check. That is acceptable, because 24H is the default and never needs to be written.

Nothing existing changes behaviour. The constructors, `getSecondsFromMidNight`, `getMillisFromMidNight`, `toString` and `equals` are untouched. `MarketCalendar` builds times from seconds and from a `Calendar` and compares them through `getSecondsFromMidNight`, so it keeps working exactly as now. The new constant is private. The new public members are additions only, and the serialized fields are the same, so `serialVersionUID` stays valid.

A test should cover round trips in all three modes: `parse(t.format()).equals(t)`, with `getMode()` matching, for a 24H, an AM and a PM time. It should also check single-digit fields and the optional seconds, mixed letter case with and without the space before the mode, and the exact `getSecondsFromMidNight` values above. It should assert an `IllegalArgumentException` for each malformed input listed, and for the out-of-range inputs "24:00", "07:60" and "12:00 PM".

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A <code>Market</code> has a time schedule which can be defined
  * in terms of hours, minutes and seconds relative to the <code>Market</code>
  * local time.
  * 
+ * <p>A time can also be read from text with {@link #parse(String)}, which accepts
+ * the 24 hours form <code>HH:mm[:ss]</code> and the 12 hours form
+ * <code>hh:mm[:ss] AM</code> or <code>hh:mm[:ss] PM</code>. {@link #format()} writes
+ * the form that {@link #parse(String)} reads back.</p>
+ * 
  */
 public class Time implements Serializable {
 	
@@ -31,6 +37,11 @@
 	 * 24 hours.
 	 */
 	public static final String H24 = "24H";
+	
+	/**
+	 * Separator between the hour, minute and second fields of the text form.
+	 */
+	private static final String FIELD_SEPARATOR = ":";
 	
 	//
 	// === Class attributes
@@ -142,6 +153,13 @@
 		return second;
 	}
 
+	/**
+	 * Returns the time mode of the object: AM, PM or 24H.
+	 */
+	public String getMode() {
+		return mode;
+	}
+
 	//
 	// === Class methods
 	//
@@ -164,6 +182,60 @@
 	 */
 	public long getMillisFromMidNight(){
 		return (getSecondsFromMidNight() * 1000L);
+	}
+	
+	/**
+	 * Reads a time from its text form.
+	 * 
+	 * <p>The text holds the hour and the minute, and optionally the second, separated by
+	 * colons; each field has one or two digits. A trailing <code>AM</code> or <code>PM</code>
+	 * (in any letter case, with or without a space before it) selects that mode; otherwise
+	 * the 24H mode is used. The ranges are the ones checked by
+	 * {@link #Time(int, int, int, String)}, so the hour 12 is rejected in the AM and PM
+	 * modes.</p>
+	 * 
+	 * @param text  the text to read
+	 * @return the time described by the text
+	 * @throws IllegalArgumentException if the text is not a valid time
+	 */
+	public static Time parse(String text){
+		if (text == null)
+			throw new IllegalArgumentException("Time text is null");
+		
+		String value = text.trim().toUpperCase(Locale.ROOT);
+		String m = H24;
+		if (value.endsWith(AM)){
+			m = AM;
+			value = value.substring(0, value.length() - AM.length()).trim();
+		}else if (value.endsWith(PM)){
+			m = PM;
+			value = value.substring(0, value.length() - PM.length()).trim();
+		}
+		
+		// A negative limit keeps trailing empty fields, so "10:30:" is rejected.
+		String[] fields = value.split(FIELD_SEPARATOR, -1);
+		if (fields.length < 2 || fields.length > 3)
+			throw new IllegalArgumentException("Invalid time text: " + text);
+		
+		int h = parseField(fields[0], text);
+		int min = parseField(fields[1], text);
+		int sec = (fields.length == 3) ? parseField(fields[2], text) : 0;
+		
+		return new Time(h, min, sec, m);
+	}
+	
+	/**
+	 * Reads one field of the text form, which must have one or two ASCII digits.
+	 */
+	private static int parseField(String field, String text){
+		if (field.length() < 1 || field.length() > 2)
+			throw new IllegalArgumentException("Invalid time text: " + text);
+		for (int i = 0; i < field.length(); i++){
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Invalid time text: " + text);
+		}
+		return Integer.parseInt(field);
 	}
 	
 	/**
@@ -191,6 +263,20 @@
 	}
 	
 	/**
+	 * Returns the text form of the object, including the mode.
+	 * 
+	 * <p>In the 24H mode the result is the same as {@link #toString()}; in the AM and PM
+	 * modes the mode is appended after a space, so 3 PM gives <code>03:00:00 PM</code>.
+	 * The result is read back to an equal time by {@link #parse(String)}.</p>
+	 */
+	public String format(){
+		if (H24.equals(mode))
+			return toString();
+		else
+			return toString() + " " + mode;
+	}
+	
+	/**
 	 * Compares two <code>Time</code> instances based on the
 	 * number of seconds from midnight.
 	 *
